The pagination bar writes broken links for some url values. When the url carries a fragment, such as "./list.action#result", the page parameter is written after the "#". Browsers never send it to the server, so every link leads back to the first page. When no url is given, links start with the text "null". A url that already ends in "?", "&" or "&amp;" gets a second separator. This matters because the field's own documentation recommends exactly the trailing "&" form. Every first, previous, numbered, next and last link should reach the intended page, and any fragment should stay at the end.

Today, once the url is resolved, start passes it through generateUrl. That method copies the text into a StringBuffer and looks for a "?". If there is none it appends "?", otherwise "&amp;". Each link is then built the same way: the prefix, then "page=", then the page number, then the closing quote. It is done for the first and previous links, for every non-current entry in the loop from beginPage to endPage, and for the next and last links. Nothing in this chain looks at what the url actually ends with or whether it has a fragment.

The fragment case is the serious one. Take "./list.action#result" and page 2. The url has no "?", so generateUrl appends one and the link becomes "./list.action#result?page=2". Everything after "#" is fragment, so the browser requests "./list.action" with no page parameter. Every link on the bar lands on the page the action picks by default. If the url has a query and a fragment, as in "./a.action?x=1#r", the "?" is found and "&amp;page=2" is glued onto the fragment, with the same result.

The null case comes from StringBuffer.append(null), which writes the four characters "null". When the tag has no url attribute, the resolved value is null and the fallback is the same null. Each href then becomes "null?page=2", which the browser resolves to a path segment called "null". I treat a missing url as empty instead, giving "?page=2". A query-only reference keeps the current path, which is the natural meaning of a pagination tag without a url.

The separator case is milder but directly contradicts the class's own documentation. The url field's javadoc gives "./one.action?name=value&" as the expected format. For that input the current code produces "./one.action?name=value&&amp;page=2", which is an empty parameter between the two ampersands. A trailing "?" gives "?&amp;page=2", and a caller who already wrote "&amp;" gets "&amp;&amp;". These usually parse, but they are not what anyone intends. Since generateUrl already decides which separator to add, the obvious fix is to add none when the text already ends in "?", "&" or "&amp;".

For the fragment I considered doing everything inside generateUrl, but that method returns a prefix that the callers extend with "page=" and the number. The fragment has to come after the number, so it cannot live in the prefix. I split it off before calling generateUrl. StringUtils.substringBefore(str_url, "#") gives the part before the first "#". It returns the whole string when there is none and null for null, which generateUrl then handles. A small private getFragment returns the "#..." tail, or an empty string. The fragment is kept in a local str_fragment and appended right after the page number in every link.

There are five link sites in three spots: first and previous together, the loop's else branch, and next and last together. All of them must gain the fragment, or the bar becomes inconsistent. The current page in the loop is a b element without an href, so it needs nothing. I keep the existing StringBuilder chaining and only insert .append(str_fragment) before the closing quote. This keeps the file's style and changes nothing about labels, classes or the zero-based page numbers.

Here are some examples under the new lines. "./one.action" still gives "./one.action?page=2". "./a.action?x=1" still gives "./a.action?x=1&amp;page=2". "./one.action?name=value&" gives "./one.action?name=value&page=2". "./a.action#list" gives "./a.action?page=2#list". "./a.action?x=1#r" gives "./a.action?x=1&amp;page=2#r". A null url gives "?page=2". When there is no "#", the fragment is empty and the output matches today's output for plain urls, so existing pages without fragments or trailing separators render identically.

There are edge cases. Only the first "#" counts, which matches how browsers parse references, so a second "#" stays inside the fragment. A "?" that appears only inside the fragment no longer fools the check for an existing query. The old code saw it and chose "&amp;", while the new code checks the part before "#" and correctly adds "?". An empty string as url behaves like null and yields "?page=". Mixed escaping stays as it is: raw "&" already in the caller's url is left alone, and the tag still appends the escaped form when it adds a separator.

I leave the cast of findValue(url) to String and the fallback to the raw attribute untouched. They decide which url is used, not how it is joined. The ClassCastException for non-String results is documented behaviour that some callers may rely on. Likewise the numeric parsing and PageInfo handling are unrelated to link building. The comment above the generateUrl call describes its examples, so I rewrite it to cover the fragment, the trailing separators and the null url, so that it stays true.

A test should render the component with totalSize large enough for several pages and curPage in the middle, so that all five link kinds appear. It should check the hrefs for "./a.action#list", "./one.action?name=value&", "./a.action?x=1" and a null url. It should assert that the fragment sits after the page number in first, previous, numbered, next and last links. It should also check that "./one.action" still produces "./one.action?page=N" unchanged.

@@ -164,15 +164,22 @@
         int endPage = pageInfo.getEndPage();
         int totalPage = pageInfo.getTotalPage();
         
-        // Adds "?" or "&amp;" so "page=" can follow: "./one.action" gives "./one.action?page=2",
-        // and "./a.action?x=1" gives "./a.action?x=1&amp;page=2".
-        str_url = generateUrl(str_url);
+        // Any "#fragment" is taken off first and written after the page number, so it cannot
+        // swallow the "page=" parameter. Then "?" or "&amp;" is added so "page=" can follow, unless
+        // the query already ends in "?", "&" or "&amp;": "./one.action" gives "./one.action?page=2",
+        // "./a.action?x=1" gives "./a.action?x=1&amp;page=2", "./a.action?x=1&" gives
+        // "./a.action?x=1&page=2" and "./a.action#list" gives "./a.action?page=2#list".
+        // A null url is treated as empty, so links become "?page=2" on the current path.
+        String str_fragment = getFragment(str_url);
+        str_url = generateUrl(StringUtils.substringBefore(str_url, "#"));
 
         StringBuilder out = new StringBuilder();
         // First and previous links appear only past page 0; previous points to int_curPage - 1.
         if (int_curPage > 0) {
-            out.append("<a href='").append(str_url).append("page=").append(0).append("'>首页</a> ");
-            out.append("<a href='").append(str_url).append("page=").append(int_curPage - 1).append("'>上一页</a> ");
+            out.append("<a href='").append(str_url).append("page=").append(0).append(str_fragment)
+                    .append("'>首页</a> ");
+            out.append("<a href='").append(str_url).append("page=").append(int_curPage - 1).append(str_fragment)
+                    .append("'>上一页</a> ");
         }
 
         for (int i = beginPage; i <= endPage; i++) {
@@ -185,15 +192,17 @@
             	}
             }else {
                 // The label is i + 1, so i = 0 shows "1".
-                out.append("<a href='").append(str_url).append("page=").append(i).append("'>").append(i + 1).append(
-                        "</a> ");
+                out.append("<a href='").append(str_url).append("page=").append(i).append(str_fragment).append("'>")
+                        .append(i + 1).append("</a> ");
             }
         }
         // Next and last appear only when a later page exists: with totalPage 5 and page 3 both
         // point to 4; on page 4 neither is written.
         if(int_curPage < (totalPage - 1)){
-            out.append("<a href='").append(str_url).append("page=").append(int_curPage + 1).append("'>下一页</a> ");
-            out.append("<a href='").append(str_url).append("page=").append(totalPage - 1).append("'>末页</a> ");
+            out.append("<a href='").append(str_url).append("page=").append(int_curPage + 1).append(str_fragment)
+                    .append("'>下一页</a> ");
+            out.append("<a href='").append(str_url).append("page=").append(totalPage - 1).append(str_fragment)
+                    .append("'>末页</a> ");
         }
 
         // A write failure is logged and not rethrown, so super.start still runs.
@@ -206,12 +215,19 @@
         return super.start(writer);
     }
 
+    /**
+     * @param str_url String url without any fragment, may be null
+     * @return String url to which "page=" can be appended directly
+     */
     private String generateUrl(String str_url) {
         StringBuffer full_url = new StringBuffer();
-        full_url.append(str_url);
+        if (str_url != null) {
+            full_url.append(str_url);
+        }
+        String current = full_url.toString();
         if (full_url.indexOf("?") < 0) {
             full_url.append("?");
-        } else {
+        } else if (!current.endsWith("?") && !current.endsWith("&") && !current.endsWith("&amp;")) {
             full_url.append("&amp;");
         }
 
@@ -220,6 +236,21 @@
 
         return urlString;
     }
+
+    /**
+     * @param str_url String the resolved url, may be null
+     * @return String the "#..." part of the url, or an empty string if there is none
+     */
+    private String getFragment(String str_url) {
+        if (str_url == null) {
+            return "";
+        }
+        int index = str_url.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        return str_url.substring(index);
+    }
     
     /**
      * @return the url
